The siren button on the music screen only moves forward through its options. Someone who taps once too often has to go through the rest of the list to get back, and each extra tap sends another siren setting to the device. After the button has been tapped, holding it should go back one option, and from the first option it should wrap to the last. A hold must not also count as a tap on release. Plain taps and the mode dialog button should behave as they do now. Until the first tap, a hold may stay as it is.

When action is 0, onClick has one direction available. If cyclicalIndex equals cyclicalOptions.size() - 1 it sends option 0, otherwise it sends the option at cyclicalIndex + 1. In both cases the target index goes to a MusicActivityCallback. Nothing here moves the other way, so overshooting by one means walking round the ring. Each step on that walk is a real setFlightLinkSiren call, so the device is told to take settings the user never wanted.

Three options show the cost. Say the user wanted option 1 and ended up on option 2, so cyclicalIndex is 2. Under the present code the next tap sends option 0 with index 0, and only the tap after that sends option 1, assuming the callback has stored the index in between. With the new code a single hold at cyclicalIndex 2 sends option 1 with index 1. From cyclicalIndex 0 a hold sends option 2 with index 2, which mirrors the forward wrap.

Holding the same button is the natural gesture, since it needs no extra control and no layout change. The class already separates its controls by action code, so I could add another code for stepping back. That would do nothing for a user until some other view was wired to it, and the screen would need a second button. Letting the listener also implement View.OnLongClickListener keeps both directions on one control and leaves the meaning of the existing codes alone. The activity creates this listener with 0 for btn_cyclical and 1 for btn_time, through the two-argument constructor and setOnClickListener, and both calls remain valid.

The long-press listener still has to be attached to the view, and this class first receives the view in onClick. So the action 0 branch registers the listener on the tapped view, ahead of the fast-click check. The consequence is that the hold gesture exists only after the first tap on that screen. I accept this because the need it serves, going back after one tap too many, cannot arise before a tap. A hold before that stays an ordinary click on release. Registering again on each tap sets the same object, so it is harmless. It would replace any long-press listener the activity had put on btn_cyclical itself; I think there probably is none, but that should be checked.

The return value of onLongClick matters. On Android, a long press whose listener returns false is still followed by a click when the finger lifts. Stepping back and then returning false would send the previous option and then a forward step right behind it. So for action 0 the method returns true in every case, including when CommonUtils3.isFastClick() suppresses the step. For any other action it returns false and does nothing, so if someone attached it to the mode button, that button would keep its normal click.

I want the choice of target index in one place, with the send written once. The present branch repeats the whole setFlightLinkSiren call for the wrapping and non-wrapping cases, and a second direction would make four copies. A private stepCyclical taking the direction computes the target and then sends that option with a MusicActivityCallback carrying the same index and the same final argument of 1. The forward arithmetic stays exactly as it is: equal to the last index goes to 0, anything else goes up by one.

Going back, I compare with <= 0 and not == 0. If cyclicalIndex were ever -1, for instance before a current setting is known, a forward step already gives 0, the first option. A plain subtraction would ask for index -2 and throw, whereas <= 0 goes to the last option, the matching answer in the other direction. With two options both directions reach the same entry, and with one option a hold sends that same entry again, as a tap does today. An empty list at index 0 fails in the list lookup now, and it still would.

Timing needs a word. This class does not change cyclicalIndex; only the callback receives the target. A hold made before the device has answered the previous tap therefore steps from the old index: at 1, a tap sends option 2, and an immediate hold sends option 0. A second tap in that interval likewise works from the old index today, sending option 2 again. I leave that alone, because guessing at an unconfirmed setting would be a different feature with its own failure cases. The isFastClick check applies to holds as well, so a hold that falls within its window is swallowed and does not send a second command.

A test should pin the targets for three options: forward from 0, 1 and 2 gives 1, 2 and 0, and back from 0, 1 and 2 gives 2, 0 and 1. It should also check that the index given to the callback matches the option sent, that onLongClick returns true for action 0 even when the fast-click check blocks the step, and that it returns false for action 1 without sending anything. The last thing to confirm is that a tap with action 0 makes a later hold on that view reach this listener. The class comment has to mention the hold too, since it describes action 0 as moving only to the next entry.

@@ -1,7 +1,8 @@
 /*
  * Click handler for two controls in MusicPlayActivity, chosen by the action code. Action 0 steps
  * the cyclical siren setting to the next entry of cyclicalOptions, wrapping to the start, and
- * sends it through DeviceManager with a MusicActivityCallback that carries the new index. Any
+ * sends it through DeviceManager with a MusicActivityCallback that carries the new index. Once
+ * that control has been tapped, holding it steps to the previous entry, wrapping to the end. Any
  * other action opens the mode bottom dialog, building the dialog and its ItemSelectSecondAdapter
  * on first use and reusing them afterwards. BleEventListener then handles the picks.
  */
@@ -21,7 +22,7 @@
 import app.callback11.DeviceManager;
 import app.util.CommonUtils3;
 
-public final class ControlClickListener implements View.OnClickListener {
+public final class ControlClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final MusicPlayActivity musicPlayActivity;
     public final int action;
 
@@ -34,20 +35,11 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                // Stepping back is only needed after a tap went too far, so the hold gesture is
+                // attached on the first tap.
+                view.setOnLongClickListener(this);
                 if (!CommonUtils3.isFastClick()) {
-                    MusicPlayActivity musicPlayActivity = this.musicPlayActivity;
-                    // Wrap-around works like this: with three options and cyclicalIndex 2, option
-                    // 0 is sent with index 0; with cyclicalIndex 1, option 2 is sent with index 2.
-                    // The activity's index is not changed here, and the callback receives the
-                    // target index.
-                    if (musicPlayActivity.cyclicalIndex == musicPlayActivity.cyclicalOptions.size() - 1) {
-                        DeviceManager.getInstance().setFlightLinkSiren((Integer) musicPlayActivity.cyclicalOptions.get(0), new MusicActivityCallback(musicPlayActivity, 0, 1));
-                        break;
-                    } else {
-                        int i = musicPlayActivity.cyclicalIndex + 1;
-                        DeviceManager.getInstance().setFlightLinkSiren((Integer) musicPlayActivity.cyclicalOptions.get(i), new MusicActivityCallback(musicPlayActivity, i, 1));
-                        break;
-                    }
+                    stepCyclical(true);
                 }
                 break;
             default:
@@ -85,4 +77,32 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action != 0) {
+            return false;
+        }
+        if (!CommonUtils3.isFastClick()) {
+            stepCyclical(false);
+        }
+        // Consumed even when the step is skipped, otherwise the release would count as a tap and
+        // step forward.
+        return true;
+    }
+
+    // Wrap-around works like this: with three options and cyclicalIndex 2, a forward step sends
+    // option 0 with index 0; with cyclicalIndex 0, a backward step sends option 2 with index 2.
+    // The activity's index is not changed here, and the callback receives the target index.
+    private void stepCyclical(boolean forward) {
+        final MusicPlayActivity activity = this.musicPlayActivity;
+        final int last = activity.cyclicalOptions.size() - 1;
+        final int target;
+        if (forward) {
+            target = activity.cyclicalIndex == last ? 0 : activity.cyclicalIndex + 1;
+        } else {
+            target = activity.cyclicalIndex <= 0 ? last : activity.cyclicalIndex - 1;
+        }
+        DeviceManager.getInstance().setFlightLinkSiren((Integer) activity.cyclicalOptions.get(target), new MusicActivityCallback(activity, target, 1));
+    }
+
 }
